When a wait in the clinician sign-up tests runs out of time, the test carries on as if the awaited thing had happened. The failure then surfaces later as a null pointer or an unrelated assertion, and nothing says what never arrived. The check that unchecking the EULA turns Next off has a similar hole: it passes even if Next was already off. A wait that runs out should fail on the spot and say what it was waiting for, and the EULA check should count only from a Next that is on. Waits that succeed should behave as before.

The helper at the centre of this is `until`. It looks at a condition, sleeps 100 ms, idles the looper and repeats, for at most 50 rounds. Its loop header joins two reasons to stop, the round limit and the condition, and nothing after the loop asks which of them applied. A wait that succeeded and a wait that ran out therefore return in exactly the same way, and its own comment says that it never throws on timeout.

Each caller copes with that differently. The sign-up test follows its wait for Next with an assertion, and a comment explains that the assertion is there because `until` gives up silently. The wait for the home activity has no such cover. If no activity is started, `getNextStartedActivity` returns null, and the test dies on `home.getComponent()` with a null pointer that says nothing about the flow not finishing.

The wizard walk has the same weakness twice. It waits for a view with id 1, then calls `a.findViewById(1).getParent()`. If the answers never come, that line throws a null pointer, and since the two places read identically, only a line number tells the reader which step got stuck. The shared `next` helper is worse, because it returns quietly when the wizard has not moved, and the walk goes on to fill in fields of a step that is not on screen.

Take a condition that is never true. Under the present lines `until` looks 50 times, sleeps 50 times, leaves the loop when `i` is 50 and returns normally after about 5 s. Under the new lines it looks once more after the fiftieth round, finds the condition still false and throws an `AssertionError` reading "gave up after 5000 ms waiting for: " followed by the caller's description. For the home wait the description is "the home activity to start after the practice page", so the report names the missing event itself.

That extra look matters. If I only threw once the round limit was reached, a condition that becomes true during the last sleep and idle would be reported as a failure, although today it passes because nobody asks. The new loop therefore tests the condition first on every pass and compares the round count only when the condition is false. With a limit of two rounds and a condition that turns true on the third look, the sequence is look, sleep, look, sleep, look, return. No wait that ends in time can turn into a failure this way.

I considered leaving `until` alone and putting an assertion after each call, as the Next wait already does. That means repeating every condition, and the next wait someone writes can forget it again. Returning a boolean has the same flaw, since a caller can ignore it. Throwing from the helper makes the safe behaviour the only one, and requiring a description as the first argument means no call can be left without one.

An `AssertionError` is the right type here, because a missing screen or answer is a failed expectation about the app. It reaches the runner as an ordinary test failure. The descriptions are plain strings built before the wait starts, which is enough for these five calls. I don't want a supplier of messages just to describe the state at the end.

For `next`, the most useful thing to report is where the wizard stood when it was pressed. The helper already keeps that value in `steps`, so the message gives the back stack depth at which the wizard got stuck. The condition itself stays the same: a changed depth or a finishing activity. This is the one place where a wait that runs out today could be passing unnoticed, if some step moved on without touching the back stack. The condition was evidently written on the belief that every step does one or the other, so that is probably not the case, but it has to be checked by running the walk.

The walk is also used from outside this class. The advanced mode tests call `addPatientInSixSteps(wizard, name)`, and that signature doesn't change. They get the same result when the wizard works. When it stalls they now get a failure that names the step, where before they got whatever broke next. The helpers that change shape, `until` and its new variant with an explicit number of rounds, are private, so no other file has to follow.

The second hole is in the test of the Next rules. After the blank password it asserts that Next is off, puts the good password back, unchecks the EULA and asserts that Next is off again. Nothing checks that the good password brought Next back. Suppose the app left Next off for good once a blank password had been seen. Under the present lines both assertions hold and the test passes, although the second says nothing about the EULA.

With an assertion that Next is on between restoring the password and unchecking the box, the same app fails right there, and in a healthy app the final check can only be satisfied by the EULA change. I don't idle before it. The neighbouring assertion on the blank password is made straight after the text is set, so the button is already expected to follow an entry at once, and the way back should meet the same standard. This belongs with the timeout problem, since in both cases the test goes on from a state it never confirmed.

I keep the existing assertion after the Next wait in the sign-up test. It is now mostly redundant, but it states what must hold at the moment of the click and costs nothing. Its comment has to change, because it explains the assertion by the silent timeout, which no longer exists. The comment inside `until` goes for the same reason.

The helper now has behaviour worth pinning down, so I want two small tests for it. One waits for something that never happens and compares the whole message, which fixes both the description and the time in it. The other uses a condition that holds only on the third look with two rounds allowed, and asserts that the wait returns after exactly three looks. Each needs only two sleeps of 100 ms, which is why the number of rounds has to be something a caller can pass; at the full limit the first would cost 5 s on every run. In the first, the message starts as null and is filled only in the catch, so a wait that wrongly returns fails the comparison too.

The time in the message is computed from the rounds and the round length, so two rounds give 200 ms and fifty give 5000 ms, and the text can't drift from the loop. It counts only the sleeping and leaves out the time spent idling, so it is a lower bound on the real delay. The ordinary limit stays at 50 rounds of 100 ms: a slow server answer gets the same patience as before, and only the outcome after that patience is different.

@@ -135,9 +135,10 @@
     email(account, "ada@clinic.example");
     type(account, R.id.signup_account_password_edit, "Secret1!");
     ((CheckBox) account.findViewById(R.id.signup_account_eula_checkbox)).setChecked(true);
-    // until() gives up silently after 5 s, so the assertion that follows is what reports a Next
-    // that never enabled.
-    until(() -> account.findViewById(R.id.nextButton).isEnabled());
+    // until() itself fails if Next never enables. The assertion that follows states what must hold
+    // at the moment of the click.
+    until("Next to turn on for a complete account page",
+        () -> account.findViewById(R.id.nextButton).isEnabled());
     assertTrue(account.findViewById(R.id.nextButton).isEnabled());
     account.findViewById(R.id.nextButton).performClick();
     idle();
@@ -149,7 +150,8 @@
     practice.findViewById(R.id.next_button).performClick();
     // Finishing sign-up starts a new activity rather than pushing a screen, so the test waits for
     // a started intent and reads its target class.
-    until(() -> shadowOf(host).peekNextStartedActivity() != null);
+    until("the home activity to start after the practice page",
+        () -> shadowOf(host).peekNextStartedActivity() != null);
     Intent home = shadowOf(host).getNextStartedActivity();
     assertEquals("com.zenvoria.android.advancedmode.AdvancedModeActivity", home.getComponent().getClassName());
   }
@@ -177,6 +179,9 @@
     type(account, R.id.signup_account_password_edit, " ");
     assertFalse(next.isEnabled());
     type(account, R.id.signup_account_password_edit, "Secret1!");
+    // Next has to be on again here. Otherwise it could simply have stayed off since the blank
+    // password, and the last assertion would say nothing about the EULA.
+    assertTrue(next.isEnabled());
     ((CheckBox) account.findViewById(R.id.signup_account_eula_checkbox)).setChecked(false);
     assertFalse(next.isEnabled());
   }
@@ -201,15 +206,31 @@
     // activity marks the last step, which pushes nothing.
     int steps = fm.getBackStackEntryCount();
     a.findViewById(R.id.nextButton).performClick();
-    until(() -> fm.getBackStackEntryCount() != steps || a.isFinishing());
-  }
-
-  /** Idles until done (the server's answers come on other threads), for at most 5 s. */
-  private static void until(java.util.function.BooleanSupplier done) throws Exception {
-    // At most 50 rounds of 100 ms, which is 5 s. The loop stops as soon as done holds and never
-    // throws on timeout.
-    for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-      Thread.sleep(100);
+    until("the wizard to leave the step at back stack depth " + steps,
+        () -> fm.getBackStackEntryCount() != steps || a.isFinishing());
+  }
+
+  /** How long until() sleeps between two looks at its condition, in milliseconds. */
+  private static final int ROUND_MS = 100;
+
+  /**
+   * Idles until done (the server's answers come on other threads), for at most 5 s. Fails after
+   * that, naming what it waited for.
+   */
+  private static void until(String what, java.util.function.BooleanSupplier done) throws Exception {
+    until(what, 50, done);
+  }
+
+  /** The same with its own limit: at most the given number of rounds of ROUND_MS each. */
+  private static void until(String what, int rounds, java.util.function.BooleanSupplier done)
+      throws Exception {
+    // The condition is looked at before the limit, so one that comes true during the last round
+    // still counts.
+    for (int i = 0; !done.getAsBoolean(); i++) {
+      if (i == rounds) {
+        throw new AssertionError("gave up after " + rounds * ROUND_MS + " ms waiting for: " + what);
+      }
+      Thread.sleep(ROUND_MS);
       idle();
     }
   }
@@ -229,12 +250,12 @@
     next(a);
     // This step's answers are built at runtime with plain integer ids. Waiting for id 1 means the
     // answers have arrived, and check(1) selects that answer through its parent group.
-    until(() -> a.findViewById(1) != null);
+    until("the answers of the wizard's third step", () -> a.findViewById(1) != null);
     ((RadioGroup) a.findViewById(1).getParent()).check(1);
     next(a);
     ((CheckBox) ((ViewGroup) a.findViewById(R.id.selectables_container_first)).getChildAt(0)).setChecked(true);
     next(a);
-    until(() -> a.findViewById(1) != null);
+    until("the answers of the wizard's fifth step", () -> a.findViewById(1) != null);
     ((RadioGroup) a.findViewById(1).getParent()).check(1);
     next(a);
     ((CheckBox) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.contentContainer)).getChildAt(0)).getChildAt(0)).setChecked(true);
@@ -258,4 +279,24 @@
     for (char c : "151".toCharArray()) age.append(String.valueOf(c));
     assertEquals("15", age.getText().toString());
   }
+
+  @Test
+  public void waitThatRunsOutFailsAndNamesWhatIsMissing() throws Exception {
+    // Stays null if until() returns normally, so a silent timeout fails the comparison as well.
+    String message = null;
+    try {
+      until("a screen that never comes", 2, () -> false);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("gave up after 200 ms waiting for: a screen that never comes", message);
+  }
+
+  @Test
+  public void waitThatEndsInItsLastRoundStillCounts() throws Exception {
+    // Two rounds allow three looks: one before each round and one after the last.
+    int[] looks = {0};
+    until("the third look", 2, () -> ++looks[0] == 3);
+    assertEquals(3, looks[0]);
+  }
 }
